The click listener's handlers for the field-based modes (0, 1, 3 and 4) each repeat the same boilerplate. They cast the target into a throwaway local, cast the payload to an EditText into another local, then use both once. Modes 1 and 5 also read `DocumentsProspectActivity.CATEGORIES` and `MainActivity.DEFAULT_FLAG` into locals that nothing uses, which makes the cases look as if they depend on those values. The cases should be trimmed to what each action actually needs. Every mode must open the same picker, sheet, dictation or detail screen as today, and throw the same ClassCastException for mismatched types.

Every branch of `onClick` follows the same ritual. It casts `target` to the activity the mode expects, casts `payload` to the type the mode expects, stores both in one-letter-suffixed locals, and then uses each local exactly once or twice. For modes 0, 1 and 4 the payload is an EditText that is handed to `app.text.TextFormats.isoDate` and then to a write-back listener. Mode 3 passes the same kind of EditText to `startDictation`. The payload cast to EditText is therefore written out four times. Mode 1 additionally stores `DocumentsProspectActivity.CATEGORIES` in `strings1`. Mode 5 stores `MainActivity.DEFAULT_FLAG` in `defaultFlag`. Neither local is read afterwards, so they are noise that suggests a dependency that does not exist.

The cause is simply that each case was written as a self-contained block rather than against a shared accessor. I want one place that says "the payload of a field-based mode is an EditText", and I want the date-picker and dictation calls written directly in terms of it.

I am adding a small private method, `field()`, that returns `(EditText) payload`. The activity casts move inline into the calls: `FormatUtils.showDatePicker((DepensesActivity) target, app.text.TextFormats.isoDate(field()), new TextSetter(field(), 1))`. Modes 1 and 4 follow the same shape with `DocumentsProspectActivity`/`TextSetterCallback` and `LoyersActivity`/`EditTextInputListener`. Mode 3 becomes `((EtatLieuxActivity) target).startDictation(field())`, and mode 5 becomes `((MainActivity) target).openLeaseDetail(((Lease) payload).id)`.

I considered going further and routing modes 0, 1 and 4 through one shared date-picker helper that takes the activity and the listener. But the three listeners are different classes, and whatever common type `showDatePicker` declares for its third parameter is not something this class already names. Guessing it would risk a signature that does not compile. I also considered dropping the activity casts and passing `target` straight through. That would stop a mismatched target from failing with ClassCastException, which the comment in `onClick` promises. It could also change which `showDatePicker` overload is chosen. So the casts stay, with exactly the same static types as before.

The order of evaluation matters for the failure cases, and Java's left-to-right argument evaluation preserves it. In mode 0 today the target cast runs first, then the payload cast, then `isoDate`, then the listener is constructed. In the new call the cast target is the first argument. `isoDate(field())` comes second and performs the payload cast before reading the date. The listener comes third. In modes 3 and 5 the receiver expression `(EtatLieuxActivity) target` or `(MainActivity) target` is evaluated before the argument that casts the payload, which is again the old order. A listener built with a wrong target therefore still fails on the target cast first, as it does now. `field()` is called twice in the date-picker modes, but it is a plain cast of a final field, so both calls yield the same EditText.

Dropping the two dead reads is safe. Both are static field reads on classes whose instance has just been cast successfully, so the classes are already initialised and the read has no side effect to preserve. Modes 2 and 6 are left as they are. Mode 2 genuinely uses its activity and contact twice each. Mode 6 must cast the wrapped listener before dismissing the dialog so that a bad payload fails without side effects.

As an example, take the listener that `DepensesActivity` installs on `etDate` with mode 0. Today a click casts into `a0` and `targetF0` and calls `showDatePicker(a0, isoDate(etDate), new TextSetter(etDate, 1))`. Afterwards it makes the same call with the same three argument values. For a lease whose `id` is 42, registered through `addAlertRow` with mode 5, the current code reads `DEFAULT_FLAG`, discards it and calls `openLeaseDetail(42)`. The new code calls `openLeaseDetail(42)` directly. For mode 1 the only difference is that `CATEGORIES` is no longer read into `strings1`.

A test should pin down that each mode still reaches the same collaborator with the same arguments: the right write-back listener type for modes 0, 1 and 4, the same EditText for `startDictation`, and the lease id for mode 5. It should also check that a listener built with a mismatched target or payload still throws ClassCastException before anything is shown. None of the call sites need to change, since the constructor and public fields are untouched.

@@ -37,15 +37,10 @@
         // voice input into the field. Mode 5 opens the lease detail by its id.
         switch (mode) {
             case 0:
-                DepensesActivity a0 = (DepensesActivity) target;
-                EditText targetF0 = (EditText) payload;
-                FormatUtils.showDatePicker(a0, app.text.TextFormats.isoDate(targetF0), new TextSetter(targetF0, 1));
+                FormatUtils.showDatePicker((DepensesActivity) target, app.text.TextFormats.isoDate(field()), new TextSetter(field(), 1));
                 return;
             case 1:
-                DocumentsProspectActivity a1 = (DocumentsProspectActivity) target;
-                EditText targetF1 = (EditText) payload;
-                String[] strings1 = DocumentsProspectActivity.CATEGORIES;
-                FormatUtils.showDatePicker(a1, app.text.TextFormats.isoDate(targetF1), new TextSetterCallback(targetF1, 1));
+                FormatUtils.showDatePicker((DocumentsProspectActivity) target, app.text.TextFormats.isoDate(field()), new TextSetterCallback(field(), 1));
                 return;
             case 2:
                 EtatLieuxActivity a2 = (EtatLieuxActivity) target;
@@ -54,20 +49,13 @@
                 BottomSheetBuilder.createBottomSheet(a2, targetC2.room, strArr, new DialogActionListener(a2, targetC2, 6)).show();
                 return;
             case 3:
-                EtatLieuxActivity a3 = (EtatLieuxActivity) target;
-                EditText targetF3 = (EditText) payload;
-                a3.startDictation(targetF3);
+                ((EtatLieuxActivity) target).startDictation(field());
                 return;
             case 4:
-                LoyersActivity a4 = (LoyersActivity) target;
-                EditText targetF4 = (EditText) payload;
-                FormatUtils.showDatePicker(a4, app.text.TextFormats.isoDate(targetF4), new EditTextInputListener(targetF4, 1));
+                FormatUtils.showDatePicker((LoyersActivity) target, app.text.TextFormats.isoDate(field()), new EditTextInputListener(field(), 1));
                 return;
             case 5:
-                MainActivity a5 = (MainActivity) target;
-                Lease targetL5 = (Lease) payload;
-                int defaultFlag = MainActivity.DEFAULT_FLAG;
-                a5.openLeaseDetail(targetL5.id);
+                ((MainActivity) target).openLeaseDetail(((Lease) payload).id);
                 return;
             default:
                 MainActivity a6 = (MainActivity) target;
@@ -80,4 +68,12 @@
                 return;
         }
     }
+
+    /**
+     * The payload of the field-based modes (0, 1, 3 and 4): the field that is read and written back.
+     * Throws ClassCastException when the payload is not an EditText, as each of those modes did before.
+     */
+    private EditText field() {
+        return (EditText) payload;
+    }
 }
